The history test for keyword search stops as soon as the delete button has been pressed: it checks that the block is hidden and the stored value is empty. Nothing covers what the user meets next. We want coverage that deleted keywords stay gone when search is opened again, and that the history then builds up normally, including for a keyword that was deleted before.

The present check ends right after the click on iv_delete. It asserts that ll_search_history is not shown and that SharedPreferencesUtil.getSearchHistory() returns an empty string. Both are true statements about the moment of deletion, but neither says that the history still works afterwards. A user who clears the list goes on searching, and that is where a leftover would show: an old keyword coming back on the next screen, or a new search of a deleted word being treated as a repeat.

I put this in a test of its own instead of lengthening the existing one. The existing one is about what is kept until the delete, and a failure after the delete reads better under a name that says so. I considered asserting only on the stored string again, but its format for several keywords is a detail I would rather not fix here. The tags in fl_searched are what the user sees, so I compare those. The new test reads them four times, so a small helper, searched, keeps each check to one short line and sits next to the helper that types a keyword.

With concrete values: the test enters 词1 and 词2 and expects "词1|词2|", so there is certainly something to delete. After the click it opens a fresh screen and expects an empty text. It then enters 词3 and 词1 and expects "词3|词1|". If the old list were written back with the next keyword, the present assertions would still pass, since they look only at the instant after the click; the new ones would see 词1 and 词2 in front. If the deleted 词1 were still remembered as a repeat, the text would be "词3|" and the test would fail too.

The order of those last two keywords matters. Entering 词1 after 词3 separates a history that really started over from one that merely hid its old entries, because the old order had 词1 first. A last fresh screen expects the same "词3|词1|", which pins that the rebuilt history is stored and not just drawn on the screen where it was typed.

I go through a fresh screen after deleting because that path depends on the stored value, which is the part that outlives the screen. Searching on in the very screen where the delete happened is a neighbouring case that this leaves alone; how that screen treats its own tags after the click still has to be checked. The empty comparison relies on blank labels adding nothing to the joined text, which the texts helper probably already ensures. No application code has to change, and the two existing assertions stay exactly as they are.

@@ -308,6 +308,27 @@
     }
 
     @Test
+    public void searchHistoryStartsOverAfterClearing() throws Exception {
+        SearchActivity search = openSearch(0);
+        AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.autotext);
+        enter(box, "词1");
+        enter(box, "词2");
+        assertEquals("词1|词2|", searched(search));
+        search.findViewById(R.id.iv_delete).performClick();
+        // A fresh screen must not bring the deleted keywords back.
+        search = openSearch(0);
+        assertEquals("", searched(search));
+        box = (AutoCompleteTextView) search.findViewById(R.id.autotext);
+        enter(box, "词3");
+        // 词1 was deleted, so it counts as a new keyword again and goes behind 词3.
+        enter(box, "词1");
+        assertEquals("词3|词1|", searched(search));
+        // The rebuilt history is stored as well, so the next screen shows the same two.
+        search = openSearch(0);
+        assertEquals("词3|词1|", searched(search));
+    }
+
+    @Test
     public void searchResultTabsFollowEachKeyword() throws Exception {
         SearchActivity search = openSearch(0);
         AutoCompleteTextView box = (AutoCompleteTextView) search.findViewById(R.id.autotext);
@@ -401,6 +422,11 @@
         Harness.settle(300);
     }
 
+    /** The keywords in the search history of a search screen, each followed by "|". */
+    private static String searched(SearchActivity search) {
+        return texts((ViewGroup) search.findViewById(R.id.fl_searched));
+    }
+
     private static Callable<Boolean> visible(final Activity activity, final int id) {
         return new Callable<Boolean>() {
             public Boolean call() {
